The crash reporter repeats the same logic in two pairs of places. The zero-padding of ids to 32 characters is written once for the IMEI and again, with a different loop shape, for the aid in init. Crash and ANR reports each build their own timestamp, create their own directory and assemble the same `<prefix><version>_<key>__<time>.txt` file name inline.

The uploader relies on that name, so the two copies must never drift apart. The padding and the report-file naming should each live in one place. Every padded id, file name and directory behaviour must stay exactly as it is today.

Two rules in this class are written out more than once. The first is left-padding with '0' up to ID_PAD_LENGTH. getPaddedImei does it with a loop over `ID_PAD_LENGTH - len`, where a null text counts as length zero. init does it again for the aid with its own StringBuilder, a braced loop and a final length variable. The second rule is the report file. writeAnrReport and writeCrashReport both format "yyyyMMdd_HHmmss" from a new Date, wrap the target directory in a File, call mkdir when it does not exist, and concatenate prefix, meId, "_", a key, "__", the timestamp and ".txt".

The file name is the part that carries the most risk. The comments in both writers say the text before "__" is what CrashUploader groups files by. Two hand-copied concatenations can therefore drift: a changed separator in one writer would quietly split or merge upload groups for one report kind only. The padding copies are less fragile, but they already look different. A reader has to compare them character by character to confirm they agree on ids that are already 32 characters or longer. They do agree: the loop runs zero times and the id is appended unchanged.

I want one private static padId(String id) that holds the getPaddedImei loop. It treats null as empty, so null gives 32 zeros, which is what getPaddedImei produces today for a null text. getPaddedImei keeps its null-context check and returns padId of getImei. init cannot simply call padId on whatever aid it has. Today a null aid leaves paddedAid at the empty string set just before the try, and padId(null) would give 32 zeros instead. So the `aid != null` guard stays, and I add a sentence to its comment so the next reader does not remove the guard as redundant. getPaddedAid and UploadThread's use of it then see the same values as before.

For the file, I want a private instance method newReportFile(dir, prefix, key). It formats the timestamp, creates dir when it does not exist, and returns the File named from dir, prefix, meId, key and the timestamp. writeAnrReport passes getAnrDir(), "anr_" and String.valueOf(creationTime). String.valueOf on a long gives the same digits that string concatenation of the long gave, so the name does not change. writeCrashReport passes getDumpDir(), "crash_" and dumpKey. The pruning and the dumpKey resolution still happen before the call, so the timestamp is still taken at the same point in each flow. The `null != dumpFile` checks in the callers become more plainly dead, but they were already dead and are harmless, so I leave them alone.

I also considered going further and moving the whole write sequence into one shared routine: pruning, file creation, FileWriter and closeQuietly. The bodies differ too much for that. The crash path builds a return string in parallel with the file, walks the cause chain through two PrintWriters, and writes a dumpkey block that the returned string deliberately leaves out. A shared writer would need callbacks or flags that make both paths harder to read. Sharing only the naming and directory step removes the duplication that matters to the uploader and leaves the two bodies readable.

Some behaviour has to survive exactly. Directory creation stays mkdir, not mkdirs: a missing parent under the storage path still means no directory, and then the FileWriter throws into the existing catch, which prints and drops the report. The `crashDir != null` and `anrDir != null` tests go away, because a constructed File is never null. The uploader's grouping is unaffected, because every character of the name is produced as before.

Take an ANR with meId "2.1(57)" and creationTime 1700000000000, written at 12:00:00 on 1 January 2024. The current concatenation gives anr_2.1(57)_1700000000000__20240101_120000.txt in the anr directory. The new helper gets prefix "anr_" and key "1700000000000" and builds the identical string. A crash whose resolver throws gets dumpKey "1000", and both forms give crash_2.1(57)_1000__ followed by the timestamp and ".txt" in the dump directory.

For padding, a 15-digit IMEI gives 17 zeros and then the digits under both the old loop and padId, and an empty IMEI gives 32 zeros under both. A 16-character aid gets 16 leading zeros whether the loop is inline or in padId. A 40-character aid is returned unchanged, because `ID_PAD_LENGTH - len` is negative and the loop never runs.

Tests should pin these down. getPaddedAid after init should equal 32 characters ending in the aid when the aid is shorter than 32. Crash and ANR files written through reportException and the watchdog listener should still match the prefix, meId, "_", key, "__", timestamp pattern, so listReportFiles with "crash_" and "anr_" still finds them. A direct check on getPaddedImei with a short id is also worth having. The existing tests already look up crash files by prefix after reportException and triggerNativeCrash, so they should keep passing without change.

No import changes: SimpleDateFormat and Date are still used, now from the helper, and StringBuilder needs none. Nothing outside the class can see the new helpers, and the public signatures of getPaddedImei, getPaddedAid, getDumpDir and getAnrDir stay as they are.

@@ -167,14 +167,20 @@
     public static String getPaddedImei(Context ctx) {
     	if (null == ctx)
     		return null;
-    	String text = CrashReporter.getImei(ctx);
-    	int len = text != null ? text.length() : 0;
-    	
+    	return padId(CrashReporter.getImei(ctx));
+    }
+
+    /**
+     * Left-pads id with '0' to ID_PAD_LENGTH characters; ids already that long are returned as
+     * they are, and null is treated as empty, giving 32 zeros.
+     */
+    private static String padId(String id) {
+    	int len = id != null ? id.length() : 0;
     	StringBuilder sb = new StringBuilder();
     	for (int i = 0; i < ID_PAD_LENGTH - len; ++i)
     		sb.append('0');
-    	if (null != text)
-    		sb.append(text);
+    	if (null != id)
+    		sb.append(id);
     	return sb.toString();
     }
     
@@ -201,14 +207,10 @@
                 meId = AppInfoUtils.getVersionNameAndCode(ctx);
                 codeMe = AppInfoUtils.getBuildInfo();
                 aid = DisplayUtil.getAid();
-                // Padded like the IMEI: a 16-character aid gets 16 leading zeros.
+                // Padded like the IMEI: a 16-character aid gets 16 leading zeros. A null aid
+                // leaves paddedAid empty rather than all zeros.
                 if (aid != null) {
-                    StringBuilder sb = new StringBuilder();
-                    final int len = aid.length();
-                    for (int i = 0; i < ID_PAD_LENGTH - len; ++i) {
-                        sb.append('0');
-                    }
-                    paddedAid = sb.append(aid).toString();
+                    paddedAid = padId(aid);
                 }
                 // For debug
                 ApplicationInfo appInfo = ctx.getApplicationInfo();
@@ -245,16 +247,9 @@
 		try {
 			deleteOldFiles(false, listReportFiles(getAnrDir(), "anr_"));
         
-			String crtime = new SimpleDateFormat("yyyyMMdd_HHmmss")
-						.format(new Date());
-			File anrDir = new File(getAnrDir());
-			if (anrDir != null && !anrDir.exists()) {
-				anrDir.mkdir();
-			}
 			// The "__" separator lets CrashUploader group files by the text before it, so events
 			// with the same version and creation time share one zip.
-			File dumpFile = new File(getAnrDir() + "anr_"
-						+ meId + "_" + creationTime + "__" + crtime + ".txt");
+			File dumpFile = newReportFile(getAnrDir(), "anr_", String.valueOf(creationTime));
 			if (null != dumpFile) {
 				fw = new FileWriter(dumpFile);
 				if ( null != fw){
@@ -460,6 +455,21 @@
     }
 
     /**
+     * Names a report file <prefix><meId>_<key>__<yyyyMMdd_HHmmss>.txt in dir, creating dir first
+     * when it is missing. Crash and ANR reports share this scheme; the text before "__" is what
+     * CrashUploader groups files by.
+     */
+    private File newReportFile(String dir, String prefix, String key) {
+		String crtime = new SimpleDateFormat("yyyyMMdd_HHmmss")
+					.format(new Date());
+		File reportDir = new File(dir);
+		if (!reportDir.exists()) {
+			reportDir.mkdir();
+		}
+		return new File(dir + prefix + meId + "_" + key + "__" + crtime + ".txt");
+    }
+
+    /**
      * Closes a writer or reader left open when writing or reading a report failed partway.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -506,17 +516,9 @@
 				dumpKey = "1000";
 			}
 			
-			String crtime = new SimpleDateFormat("yyyyMMdd_HHmmss")
-						.format(new Date());
-            
-			File crashDir = new File(getDumpDir());
-			if (crashDir != null && !crashDir.exists()) {
-				crashDir.mkdir();
-			}
 			// Same naming scheme as ANR files, so CrashUploader groups crash files by version and
 			// key, the part before "__".
-			File dumpFile = new File(getDumpDir() + "crash_"
-						+ meId + "_" + dumpKey + "__" + crtime + ".txt");
+			File dumpFile = newReportFile(getDumpDir(), "crash_", dumpKey);
 			if (null != dumpFile) {
 				fw = new FileWriter(dumpFile);
 				if ( null != fw){
